The XML list editor writes each line back between item tags exactly as typed. If an item contains an ampersand or an angle bracket, for example "a < b & c", the stored value is not well-formed XML. Encoded values such as "&amp;" are also shown to the user in their encoded form. I would like an opt-in mode, chosen when the element is created, that escapes XML special characters on the way out and decodes them when an existing list is loaded. Existing users of the element must behave exactly as they do now.

The element edits an XML list as plain text, one item per line. When a value arrives, stripListPropertyElements splits it on the closing item tag, drops the opening tag from each piece and joins the contents with newlines. When the value is read back, addListPropertyElements trims each line and wraps it in the start and end tags again. Nothing touches the text between the tags in either direction, so the item content passes through unchanged.

That is fine for plain words, but not for text that contains XML markup characters. A line such as "a < b & c" comes back as "<item>a < b & c</item>\n". That is not valid XML, and whatever parses the stored value later will probably reject it or misread it. The reverse case also causes trouble. A stored list that already holds "<item>a &amp; b</item>" is shown in the text area as "a &amp; b". A user who edits that line is editing the entity text, not the character it stands for.

I want a switch that makes the element treat item content as text and escape it when writing. It also has to decode that content when reading. It must be opt-in. Other code probably builds this element with the single-argument constructor and stores values in the current raw form. Escaping by default would change what gets saved for existing settings, and already-escaped stored values would suddenly display differently. So the default stays off and the current behaviour stays the same.

The natural place to choose the mode is the constructor, next to the item name, because both describe the format of the stored list. I keep the existing constructor and make it delegate to a new two-argument one, passing false. The item-name handling moves into the new constructor unchanged: a null name still becomes "item", and the start and end tags are built the same way. I also add a read-only getter so surrounding code can ask which mode an element uses.

I considered a setter instead of a constructor argument and decided against it. The first call to setFormValue records both the raw value and its stripped form in defaultValue and defaultValueUpdated. If the mode could change after that call, the stored stripped form would have been decoded under one rule and compared under another. A constructor argument rules that out, and the field can still be read anywhere in the class.

The escaping itself lives in two small protected methods, so a subclass can widen them if it needs to. One escapes ampersand, less-than, greater-than, the double quote and the apostrophe. The other reverses those five. Order matters in both. On the way out, the ampersand has to be replaced first, or the ampersands introduced by "&lt;" and the others would be escaped a second time. On the way in, "&amp;" has to be decoded last. Take the stored text "&amp;lt;": it means the literal characters "&lt;". Decoding "&lt;" first leaves "&amp;lt;" untouched, and decoding "&amp;" afterwards gives "&lt;", which is correct. Decoding "&amp;" first would produce "&lt;" and then wrongly turn it into "<". I leave numeric character references alone. The five named entities are what the escaping side produces, and handling more would go beyond what the element writes.

In addListPropertyElements, the line is still trimmed first and then escaped when the mode is on, before the tags are added. In stripListPropertyElements, the content left after removing the opening tag is decoded when the mode is on, before it is appended. Splitting on the closing tag stays the same. With escaping on, the content can never contain a raw "<", so it cannot hold a stray closing tag that would confuse the split.

The existing shortcut in getFormValue still works. If the text has not changed, the raw default value is returned as it was received. That value is already in stored form, so returning it without re-escaping is correct and does not double-escape anything. If the text has changed, the new wrapping path escapes it. The header comment describes the round trip, so it needs a sentence saying that escaping is optional and off by default.

Here is an example with escaping off. The text line "a < b & c" becomes "<item>a < b & c</item>\n", and the stored value "<item>x &amp; y</item>" is shown as "x &amp; y". Both are the same as today. With escaping on, the same line becomes "<item>a &lt; b &amp; c</item>\n", and the stored value is shown as "x & y". Saving it again without changes returns the original raw value through the unchanged-default check. Saving it after an edit writes "<item>x &amp; y</item>\n".

Some edge cases stay as they are. A null or blank value returns early in both directions before any escaping, so nothing changes there. A value that does not start with the item start tag is returned as it came, without decoding. That matches the current rule that such values are not treated as lists at all. Empty pieces between closing tags are still skipped. Blank lines in the text area still become empty items, since escaping an empty string gives an empty string.

Tests should cover several things. Each of the five characters should survive a round trip from text to stored form and back. The "&amp;lt;" case should decode to "&lt;" and not "<". With the flag off, a value containing a raw ampersand should be wrapped byte for byte as today, and an escaped stored value should be shown undecoded. The single-argument constructor should report escaping as off, and a null item name should still produce "item" tags with either constructor.

@@ -3,6 +3,8 @@
  * tags of the given item name when read. The first setFormValue keeps both the raw tagged value
  * and its stripped form. While the text still equals the stripped form, getFormValue returns the
  * raw value unchanged, so the superclass change check compares equal values.
+ * Optionally, chosen at construction and off by default, the text of each item is XML-escaped
+ * when wrapped and unescaped when stripped, so lines may hold characters such as '&' and '<'.
  */
 package com.sysazo.commander.utils.forms;
 
@@ -13,8 +15,14 @@
 	private boolean defaultValueSet=false;
 	private final String listItemStartElement;
 	private final String listItemEndElement;
+	private final boolean escapeItemValues;
 	
 	public XmlListFormElement (String itemName)
+	{
+		this(itemName,false);
+	}
+	
+	public XmlListFormElement (String itemName, boolean escapeItemValues)
 	{
 		super();
 		if (itemName==null)
@@ -23,6 +31,12 @@
 		}
 		listItemStartElement="<"+itemName+">";
 		listItemEndElement="</"+itemName+">";
+		this.escapeItemValues=escapeItemValues;
+	}
+	
+	public boolean isEscapeItemValues()
+	{
+		return escapeItemValues;
 	}
 	
 	@Override
@@ -93,7 +107,12 @@
 			{
 				index=listItemStartElement.length();
 			}
-			ret+=item.substring(index);
+			String itemValue=item.substring(index);
+			if (escapeItemValues)
+			{
+				itemValue=unescapeItemValue(itemValue);
+			}
+			ret+=itemValue;
 			if (i<(items.length-1))
 			{
 				ret+="\n";
@@ -112,8 +131,41 @@
 		for (String item:value.split("\n"))
 		{
 			// E.g. "a\nb" becomes "<item>a</item>\n<item>b</item>\n", including the final newline.
-			ret+=listItemStartElement+item.trim()+listItemEndElement+"\n";
+			String itemValue=item.trim();
+			if (escapeItemValues)
+			{
+				itemValue=escapeItemValue(itemValue);
+			}
+			ret+=listItemStartElement+itemValue+listItemEndElement+"\n";
 		}
 		return ret;
 	}
+	
+	protected String escapeItemValue(String value)
+	{
+		if (value==null || value.isEmpty())
+		{
+			return value;
+		}
+		// '&' goes first so the entities added below are not escaped twice.
+		return value.replace("&","&amp;")
+			.replace("<","&lt;")
+			.replace(">","&gt;")
+			.replace("\"","&quot;")
+			.replace("'","&apos;");
+	}
+	
+	protected String unescapeItemValue(String value)
+	{
+		if (value==null || value.isEmpty())
+		{
+			return value;
+		}
+		// "&amp;" goes last so that e.g. "&amp;lt;" becomes "&lt;" and not "<".
+		return value.replace("&lt;","<")
+			.replace("&gt;",">")
+			.replace("&quot;","\"")
+			.replace("&apos;","'")
+			.replace("&amp;","&");
+	}
 }
